A save filter for a waypoint writer knows exactly one extension. A format can have more than one usual ending, such as a plain log that people also keep as .txt, or a name typed in upper case. The save dialog then hides those existing files, and typing such a name always raises the "Which extension should be used?" question, even though the name is already fine for the format.

Writers should be able to declare extra extensions that their filter accepts. Those files should be listed in the chooser, and names with those endings should be kept without asking. Writers that declare nothing extra should behave exactly as today.

Today a WaypointWriterFileFilter holds one extension string. That string does two jobs. In accept it decides which non-directory files the save dialog lists: only paths ending in "." plus that extension. In getOutputFile, getSavingExtension supplies defaultWriterExtension, which is compared with the extension the user typed. If the two differ, the four-option extension dialog appears.

So "the extension we write" and "the extensions that belong to this format" are the same value, and that is the gap. Take a filter built as getFileFilter("log file", "log"). A user selects that filter and types /home/u/track.txt. The code computes extensionEntered as "txt" and sees that it is not equal to "log", so it asks which extension to use. The same happens for track.LOG, because equals is case-sensitive. The listing also never shows existing track.txt or track.LOG files, so the user cannot pick one to overwrite. The writer has no way to say that these names are acceptable.

What I want is a filter with one saving extension plus any number of alternative extensions. The saving extension keeps its current role. It is appended when no extension is typed, and it is offered as "Use ." plus that extension in the dialog. The alternatives only widen what counts as already fine: the listing shows them, and the dialog is skipped for them.

One option is to make the filter case-insensitive everywhere. That fixes only the upper-case half, and it silently changes which files every existing writer lists. Another option is to let the dialog offer every alternative as an extra button. That would shift the fixed option indices 0 to 3 that the branches on n rely on, and the question the user wants removed would still be asked. Declared alternatives are explicit and opt-in, and they leave the dialog itself untouched, so I prefer them.

The subclasses build their filters through the protected static factory, because the filter constructor is private. In the program, calls like getFileFilter("KML file", "kml") and getFileFilter("log file", "log") exist with exactly two string arguments. I keep that two-argument method with its current signature and add an overload taking the description, the saving extension and a varargs of alternatives. Overload resolution picks the fixed-arity method first, so existing two-string calls still bind to the old method, and I have that method pass an empty array. I avoid turning the original into a varargs method so that its signature stays exactly as it is.

Inside the filter I add a private final alternativeExtensions array next to extension. I deliberately do not call it extensions, because the outer class already has a protected static field of that name and shadowing it inside the nested class would only confuse readers. The constructor stays private and gains a trailing String... parameter. It stores a clone of the array, so a caller that later mutates its array cannot change what a live filter accepts. It stores an empty array when someone passes null explicitly, so the loops never have to check.

accept keeps the directory shortcut and the comment explaining it. It then tests the saving extension first, exactly as before, and falls back to looping over the alternatives with the same endsWith("." + alternative) check. With no alternatives the result is identical to today's single expression, so current writers list the same files.

For the dialog decision I add a private method, acceptsExtension, that returns true when the typed extension equals the saving extension or any alternative. I call equals on the typed extension so that a stray null element in the array cannot throw. The typed extension is never null at the call site, because the condition checks that first. Like getSavingExtension, this method is private to the nested class but reachable from getOutputFile, which sits in the enclosing class.

getOutputFile currently casts the chosen filter only to read its saving extension. I keep a local writerFilter reference alongside defaultWriterExtension, so the condition can ask the filter directly. The condition becomes writerFilter != null, extensionEntered != null and the filter not accepting the typed extension. Whenever writerFilter is non-null, defaultWriterExtension comes from it, so the option labels "Use ." plus the default extension stay meaningful. When the accept-all filter is chosen, writerFilter stays null and, as today, the name is used as typed. I add a comment above the condition saying that an accepted alternative is kept without asking. The existing comment about gpx and route.txt is still true for a non-accepted extension, so it stays.

The branch that appends the default extension when nothing was typed is deliberately unchanged. A name without an extension, or one ending in a bare dot, still gets the saving extension and never an alternative. That keeps the output format predictable. The overwrite check that follows is also untouched: an alternative-extension name that exists still goes through the canWrite test and the "Overwrite file" question with "No" as the default.

Here is an example with the new lines. Take a filter built as getFileFilter("log file", "log", "txt", "LOG"). Typing /home/u/track.txt gives extensionEntered "txt". acceptsExtension returns true, so no dialog appears, and the result is /home/u/track.txt. Typing /home/u/track.csv still raises the dialog, and option 1 gives /home/u/track.log. Typing /home/u/track gives /home/u/track.log as before. With a filter built the old way, getFileFilter("KML file", "kml"), typing route.txt gives the dialog exactly as it does now, because the alternatives array is empty.

Edge cases I still check: an alternative equal to the saving extension is harmless, and so is a duplicate alternative. An empty-string alternative would make accept list paths ending in "." and would never match a typed extension, because the extension parsing already requires at least one character after the dot. Callers should not pass one, but it does no damage.

A test should pin down four things. The two-argument factory still makes accept reject a file with a different ending and the dialog still trigger. A filter with alternatives lists files with those endings and still lists directories. getOutputFile returns the typed name unchanged when its extension is an alternative. The saving extension, not an alternative, is appended when no extension is typed. The dialog paths can be exercised by driving the shared chooser, probably the same way the existing panel test finds its components.

@@ -60,10 +60,11 @@
 
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				String defaultWriterExtension = null;
+				WaypointWriterFileFilter writerFilter = null;
 				final FileFilter chosenFilter = fileChooser.getFileFilter();
 				if (chosenFilter instanceof WaypointWriterFileFilter) {
-					defaultWriterExtension = ((WaypointWriterFileFilter) chosenFilter)
-							.getSavingExtension();
+					writerFilter = (WaypointWriterFileFilter) chosenFilter;
+					defaultWriterExtension = writerFilter.getSavingExtension();
 				}
 
 				String enteredFileName = fileChooser.getSelectedFile()
@@ -76,8 +77,10 @@
 				if (i > enteredFileName.lastIndexOf(File.separatorChar) && i < enteredFileName.length() - 1)
 					extensionEntered = enteredFileName.substring(i + 1);
 
-				if (defaultWriterExtension != null && extensionEntered != null
-						&& !defaultWriterExtension.equals(extensionEntered)) {
+				// An extension that the chosen filter accepts, either its saving extension or one
+				// of its alternatives, is kept as entered without asking.
+				if (writerFilter != null && extensionEntered != null
+						&& !writerFilter.acceptsExtension(extensionEntered)) {
 					// With filter extension gpx and "route.txt" entered, option 1 gives route.gpx,
 					// 2 keeps route.txt and 3 gives route.txt.gpx.
 					Object[] options = {
@@ -143,15 +146,40 @@
 	 */
 	protected static final WaypointWriterFileFilter getFileFilter(
 			String description, String extension) {
-		return new WaypointWriterFileFilter(description, extension);
+		return new WaypointWriterFileFilter(description, extension, new String[0]);
+	}
+
+	/**
+	 * Create a filter that saves with the given extension, but also lists and accepts files with
+	 * any of the alternative extensions. A file name entered with an alternative extension is kept
+	 * as it is, without asking which extension should be used.
+	 * 
+	 * @param description
+	 *            the description shown in the file chooser
+	 * @param extension
+	 *            the extension used when saving, without the dot
+	 * @param alternativeExtensions
+	 *            further extensions that belong to the same format, without the dot
+	 * @return the file filter
+	 */
+	protected static final WaypointWriterFileFilter getFileFilter(
+			String description, String extension,
+			String... alternativeExtensions) {
+		return new WaypointWriterFileFilter(description, extension,
+				alternativeExtensions);
 	}
 
 	protected static class WaypointWriterFileFilter extends FileFilter {
 		private final String extension;
+		private final String[] alternativeExtensions;
 		private final String description;
 
-		private WaypointWriterFileFilter(String description, String extension) {
+		private WaypointWriterFileFilter(String description, String extension,
+				String... alternativeExtensions) {
 			this.extension = extension;
+			// Copied so that later changes to the caller's array do not change the filter.
+			this.alternativeExtensions = alternativeExtensions == null ? new String[0]
+					: alternativeExtensions.clone();
 			this.description = description;
 		}
 
@@ -160,7 +188,14 @@
 			// Directories are accepted so the user can browse into them.
 			if (f.isDirectory())
 				return true;
-			return f.getAbsolutePath().endsWith("." + extension);
+			final String path = f.getAbsolutePath();
+			if (path.endsWith("." + extension))
+				return true;
+			for (String alternative : alternativeExtensions) {
+				if (path.endsWith("." + alternative))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -172,6 +207,24 @@
 			return extension;
 		}
 
+		/**
+		 * Whether a file name with the given extension belongs to this filter, either through the
+		 * saving extension or one of the alternatives.
+		 * 
+		 * @param enteredExtension
+		 *            the extension without the dot, never null
+		 * @return true if the extension is accepted as it is
+		 */
+		private boolean acceptsExtension(String enteredExtension) {
+			if (enteredExtension.equals(extension))
+				return true;
+			for (String alternative : alternativeExtensions) {
+				if (enteredExtension.equals(alternative))
+					return true;
+			}
+			return false;
+		}
+
 	}
 
 	protected static final String[] extensions = null;
